The static initializer already spends a full bisection pass building the inverse of the sampled curve, and then throws that table away. Callers can ask for the curve's value at a given fraction, but not the reverse: at what fraction the curve reaches a given value. For a fling, that probably means asking when a given share of the distance has been covered. That reverse lookup is wanted. It should take the same clamped 0 to 1 input as the forward lookup, interpolate linearly between table entries, and return exactly 1 at the top end. The existing samples table and sampleCoefficients must behave exactly as today.

The static block walks i from 0 to 99 and runs two bisections for each target i/100. The first finds t where the first cubic (coefficients 0.35000002 and 0.175) reaches the target, and stores the second cubic's value at that t in samples[i]. The second finds s where the second cubic reaches the target, and computes the first cubic's value at s. That is the inverse mapping. But inverseSamples is a local array, marked in its own comment as "computed but not kept", so the work is lost when the initializer finishes.

So the gap is an API gap, not a numerical one. The class can answer "given x, what is y" through sampleCoefficients, which clamps, indexes and interpolates samples. It has no way to answer "given y, what is x", even though the data for that answer is built and then dropped. FlingResult carries a distance and a velocity coefficient, so samples probably maps a time fraction to a distance fraction. The inverse then answers how far into the fling a given share of the distance is reached.

The smallest honest fix is to promote the local array to a public static final field beside samples, with the same name and size, and to add a lookup method over it. Since the local and the new field share the name inverseSamples, I drop the local declaration. The existing assignments inverseSamples[i] = ... and inverseSamples[100] = 1.0f then write straight into the field. The bisection code itself does not change, so the values in the table are the same ones computed today.

One alternative is to solve the inverse on demand by bisecting the second cubic for each call. That would be more precise, but it repeats work the class already does once. It would also give results that disagree slightly with the table-based forward lookup, so a round trip would not be consistent. The table approach mirrors sampleCoefficients exactly.

Another alternative is to factor the clamp, index and lerp logic into a shared helper and have sampleCoefficients call it. I avoid that here. sampleCoefficients has to keep producing bit-identical results, and its shape, which returns both the interpolated value and the slope, does not fit a single-float helper neatly. Duplicating about ten lines keeps the forward path untouched. I also do not return a FlingResult from the new method: its fields are named for distance and velocity, and reusing it for a time fraction would mislead.

The new method, sampleInverse, clamps its argument with a_2.coerceIn(value, 0.0f, 1.0f), the same call sampleCoefficients already makes. It truncates 100 * clamp to an index and, when the index is below 100, interpolates between inverseSamples[index] and inverseSamples[index + 1] using the segment slope. When the index is 100, which happens only when the clamped value is exactly 1, it returns 1.0f. This matches how sampleCoefficients leaves its distance at the default 1 in that branch, and it means the inverse reaches the end exactly.

Worked examples: today there is no inverse lookup, so any such question has to be answered outside this class. With the new lines, sampleInverse(0.255f) clamps to 0.255, gives index 25 and start 0.25, and returns inverseSamples[25] plus half the rise to inverseSamples[26]. sampleInverse(1.7f) clamps to 1, gives index 100, and returns exactly 1. sampleInverse(-0.5f) clamps to 0, gives index 0, and returns inverseSamples[0], which is the first cubic evaluated at an s whose second-cubic value is within 1e-5 of 0. That result is near 0 but not forced to exactly 0, just as samples[0] is not forced today.

On the edge cases: inputs just under 1, such as 0.999f, give index 99 and next 100. inverseSamples[100] is set to 1.0f after the loop, so that interval is valid. NaN handling follows whatever coerceIn does, the same as the forward path, and I add nothing special for it. The new field is a mutable public array, like samples. That is consistent with the existing style, but it means callers could corrupt it, as they already could with samples.

Comments have to follow the change. The header says the mirrored bisection "fills a local inverse table that is then dropped", which becomes false, so I rewrite it to describe the kept table and the new method. The local's comment goes along with the local. The loop comment about index 100 being set to exactly 1 now matters for both tables, so I say so. I also add a comment at the inverse assignment explaining that entry i maps y = i/100 back to x, mirroring the existing comment on samples[i].

Callers are unaffected. The one known reader assigns FlingCurve.samples to a local and keeps getting the same array and values. The name inverseSamples was never visible outside the initializer, so making it a field cannot clash with existing callers.

A test should pin down several things. sampleInverse(1f) and sampleInverse(2f) both return exactly 1, and sampleInverse(-1f) equals inverseSamples[0]. The result is non-decreasing over a sweep of inputs. A round trip of sampleInverse(sampleCoefficients(x).distance) stays close to x, within the interpolation error of two 0.01-wide tables, for a spread of x values. The test should also check that samples and sampleCoefficients return the same values as before.

@@ -2,8 +2,10 @@
  * Precomputes a 101-entry lookup table for a cubic curve and lets callers interpolate it. For each
  * target i/100, the static block bisects for the parameter t at which the first cubic reaches the
  * target within 1e-5. It then stores the second cubic's value at that t. A mirrored bisection
- * fills a local inverse table that is then dropped. sampleCoefficients clamps a fraction, finds
- * its interval and returns the interpolated value with that interval's slope.
+ * fills inverseSamples, which maps a value of the second cubic back to the first cubic's value.
+ * sampleCoefficients clamps a fraction, finds its interval and returns the interpolated value with
+ * that interval's slope. sampleInverse does the same lookup on the inverse table, so callers can
+ * ask at which input fraction the sampled curve reaches a given value.
  */
 package app.padding;
 
@@ -13,14 +15,16 @@
 
     public static final float[] samples = new float[101];
 
+    // Inverse of samples: entry i holds the x at which the curve stored in samples reaches i/100.
+    public static final float[] inverseSamples = new float[101];
+
     static {
-        // Values of the inverse curve; computed but not kept.
-        float[] inverseSamples = new float[101];
+        // inverseSamples is filled in the same pass as samples, one entry per target.
         // Both lower bounds carry over from one sample to the next.
         float low = 0.0f;
         float inverseLow = 0.0f;
-        // Fills only indices 0 to 99. Index 100 is set to exactly 1 after the loop, which keeps
-        // the end of the table free of bisection error.
+        // Fills only indices 0 to 99 of both tables. Index 100 of each is set to exactly 1 after the
+        // loop, which keeps the end of both tables free of bisection error.
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
             float high = 1.0f;
@@ -66,6 +70,8 @@
                     inverseLow = s;
                 }
             }
+            // Evaluates the first cubic at the s just found, so inverseSamples[i] maps y = i/100
+            // back to the x at which samples reaches it.
             inverseSamples[i] = (((s * 0.35000002f) + (oneMinusS * 0.175f)) * inverseWeight) + inverseCube;
         }
         inverseSamples[100] = 1.0f;
@@ -97,4 +103,26 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    /*
+     * Looks up inverseSamples the same way sampleCoefficients looks up samples. The argument is a
+     * value of the sampled curve and the result is the fraction at which the curve reaches it.
+     * Out-of-range input is clamped, so -0.5 behaves as 0 and 1.7 behaves as 1, and 1 maps to
+     * exactly 1.
+     */
+    public static float sampleInverse(float value) {
+        float clamp = a_2.coerceIn(value, 0.0f, 1.0f);
+        // Truncates to the interval start, as in sampleCoefficients.
+        int index = (int) (100 * clamp);
+        if (index >= 100) {
+            // Only a clamped value of 1 reaches here; the end of the table is exactly 1.
+            return 1.0f;
+        }
+        float start = index / 100.0f;
+        int next = index + 1;
+        float[] values = inverseSamples;
+        float startValue = values[index];
+        float slope = (values[next] - startValue) / ((next / 100.0f) - start);
+        return (slope * (clamp - start)) + startValue;
+    }
 }
